When a read receipt is handled before the message it covers, that message can still be saved as unread. The receipt only touches a queued message with exactly its number, that mark does not survive once the message's own state is worked out, and nothing about the receipt helps messages that arrive later. Users then see unread items they have already read elsewhere. A message at or below the furthest point read in its session, for the same account, should come out as read even if it arrives after the receipt. Messages without a positive number keep today's treatment, and a queued object that is not a chat message must not break receipt handling.

I start from what a receipt does today. In the branch for role 1, the code walks src and then next looking for a message with the same sid whose rawMid equals the receipt's mid. If it finds one, it sets state to 0 on that object and clears doUpdate. If it finds none, and the session has no recent entry yet, the receipt itself goes into recentMsgs. Beyond that, the receipt only marks a recent entry at or below its mid as read and cancels the session's notification, and it leaves no other trace.

The weakness is in the timing of that write. A message still sitting in the queue has not had its final state decided. formatMsgUnreadState assigns state itself: 0 for the session that is currently open, and otherwise, as its comment says, something derived from the data the server returned. That method probably runs on every ordinary message as it is drained and before it is saved, which is worth confirming. If so, the 0 written by the receipt is simply overwritten.

The match is also narrower than its own comment. The comment over the branch says that earlier unread messages are to become read, yet the two loops stop at the first object whose rawMid is equal. The same branch already uses a wider rule for the recent entry, where rawMid <= mid is enough to count as read. So the code already treats mid as a position in the session, and the queued messages are the ones that miss out.

Take a receipt for session s1 with mid 20, followed in src by two messages of that session with rawMid 18 and 20, both of a kind the server data marks as unread. Today the first loop passes over 18, sets 20 to state 0 and stops. When the two are drained and formatted, both end with state 1, since nothing in formatMsgUnreadState knows about the receipt. With the read position remembered as 20, both satisfy rawMid <= 20 and both end with 0. A message with rawMid 21 fails the comparison and is formatted as it is now.

The second example has no queued message at all. The receipt with mid 20 is handled, and a message with rawMid 19 for the same session turns up later. Today the receipt can only land in recentMsgs or change an entry there, so the late message gets its state purely from its own data and may be unread. Under the new lines the position is still in mReadMids, so 19 comes out as read.

I could mark every queued message at or below mid and set a flag on each so that formatting respects it. That would fix the first example, but it would need a new field on TbChatMessages, which is a stored entity, and it would do nothing for the second. Keeping the position and asking about it at the moment the state is decided covers both cases with one rule, and keeps the decision in formatMsgUnreadState.

The position has to live on the model rather than in a local of processIncomeMsg. A pass can end early when an image message is waiting for its thumbnail, and by then the receipt has already been taken off the queue. A local map would forget it exactly when the remaining messages are still to come. A field keeps one number per session, which stays small.

The service creates its model with new CoreModelTimline(this), so a fresh model starts with an empty map. Whether a core restart builds another model I would have to check. If it does, positions learned before the restart are gone and messages fall back to today's formatting, which is no worse than now. I do not want to write positions to storage for this, because that would turn a small ordering fix into a change of saved data.

Accounts need care, because the signed-in user can change while the model lives on. I build the key from mypin and sid together, so a position learned for one account never applies to a message owned by another, even if both use the same sid. That avoids watching for a change of account and clearing the map, which would be one more thing to get wrong.

Receipts can also arrive out of order among themselves. If mid 20 is known and a receipt with mid 15 follows, the stored value has to stay at 20, so I only replace it when the new number is greater. The other boundary is a message whose rawMid is 0, perhaps because it carries no server number. Zero would be at or below any position and would silently become read, so I require rawMid > 0 before comparing.

The exact match in the queues still has a job. It decides whether the receipt becomes the session's recent entry, and I keep that meaning: a receipt whose own message is queued does not take the slot, since that message is on its way. The two loops are the same code over two collections, so they become one helper that takes an Iterable, still searching src before next and still setting state to 0 on the object it finds.

The loops have one more rough edge. They cast each queued element straight to TbChatMessages, so any other object in src or next that is reached before a match throws a ClassCastException in the middle of a receipt. The helper checks the type and skips what it does not recognise. With a for-each loop there, the Iterator import has no user left and goes away.

For the recent entry I fold the two conditions into one choice. If the session has an entry, it is marked read when its rawMid is at or below the receipt's mid; if it has none and the message was not queued, the receipt is stored. That gives the same outcomes as the current get followed by containsKey, since the values put there are never null. Cancelling the notification still happens in the loop right after the receipt is applied, so that part needs no change.

A test should pin the order-dependent cases: receipt 20 followed by messages 18, 20 and 21 of an unread kind should give 0, 0 and 1 when the session is not open. It should also deliver 19 in a later pass, send receipt 15 after 20 and then a message at 18, use rawMid 0, and repeat the same sid under a different mypin. A last case puts a foreign object in the queue ahead of the match and expects the receipt to be applied without an exception.

@@ -5,7 +5,8 @@
  * succeeds, except the auth packet itself, and timed-out chat and heartbeat packets are retried
  * once before the core restarts. Incoming chat messages go through processIncomeMsg, which pauses
  * on image messages until their thumbnails finish downloading (waitForActionState 1 while loading,
- * 2 when done), applies read receipts, saves and broadcasts each message, and then refreshes
+ * 2 when done), applies read receipts (also to messages handled after the receipt that covers
+ * them), saves and broadcasts each message, and then refreshes
  * recent contacts. doActionAuth sends the login packet and waits on a packet collector for the
  * server's answer.
  */
@@ -35,7 +36,6 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -77,6 +77,12 @@
 	SendProcessor mSendProcessor;
 	ReceivedProcessor mReceivedProcessor;
 	/**
+	 * Highest mid that a read receipt has reported, per account and session (see readMidKey).
+	 * Kept across passes of processIncomeMsg, because a receipt can be handled before the
+	 * messages it covers.
+	 */
+	private final Map<String, Long> mReadMids = new HashMap<String, Long>();
+	/**
 	 * Main-thread handler shared by the static download methods so Glide requests are started on
 	 * the main looper.
 	 */
@@ -379,44 +385,7 @@
 
 			// 个人消息的已读，将其它之前的未读设置为已读状态
 			if (1 == entity.role) {
-				boolean doUpdate = true;
-				// 最先检查是自己已读的个人消息
-				TbChatMessages iteratorObj;
-				Iterator<Object> itFirst = src.iterator();
-				while (itFirst.hasNext()) {
-					iteratorObj = (TbChatMessages) itFirst.next();
-					if (entity.sid.equals(iteratorObj.sid) && entity.mid == iteratorObj.rawMid) {
-						iteratorObj.state = 0;
-						doUpdate = false;
-						break;
-					}
-				}
-
-				if (doUpdate) {// 听过同一个点不再做处理
-					itFirst = next.iterator();
-					while (itFirst.hasNext()) {
-						iteratorObj = (TbChatMessages) itFirst.next();
-						if (entity.sid.equals(iteratorObj.sid) && entity.mid == iteratorObj.rawMid) {
-							iteratorObj.state = 0;
-							doUpdate = false;
-							break;
-						}
-					}
-				}
-
-				TbChatMessages recentEntity = recentMsgs.get(entity.sid);
-				if (null != recentEntity) {
-					// A recent entry for the session at or below the receipt's mid is marked read
-					// too.
-					if (recentEntity.rawMid <= entity.mid) {
-						recentEntity.state = 0;
-					}
-				}
-				// Only a receipt that matched nothing queued, and whose session has no entry yet,
-				// becomes the session's recent entry.
-				if (doUpdate && !recentMsgs.containsKey(entity.sid)) {// 更新最近联系人的数据!
-					recentMsgs.put(entity.sid, entity);
-				}
+				applyReadReceipt(entity, src, next, recentMsgs);
 
 				// 回执消息只会更新
 				LogUtils.d(TAG, "processIncomeMsg.updateMsgStateToRead.sessionKey.msg=" + entity.toString());
@@ -473,6 +442,67 @@
 		}
 	}
 
+	/**
+	 * Applies one read receipt: remembers how far its session has been read and brings the
+	 * session's recent entry in line with it.
+	 */
+	private void applyReadReceipt(TbChatMessages receipt, Queue<Object> src, List<Object> next, Map<String, TbChatMessages> recentMsgs) {
+		rememberReadMid(receipt);
+
+		// 最先检查是自己已读的个人消息
+		boolean queued = markQueuedMsgRead(src, receipt) || markQueuedMsgRead(next, receipt);
+
+		TbChatMessages recentEntity = recentMsgs.get(receipt.sid);
+		if (null == recentEntity) {
+			// Only a receipt that matched nothing queued, and whose session has no entry yet,
+			// becomes the session's recent entry.
+			if (!queued) {// 更新最近联系人的数据!
+				recentMsgs.put(receipt.sid, receipt);
+			}
+		} else if (recentEntity.rawMid <= receipt.mid) {
+			// A recent entry at or below the receipt's mid is marked read too.
+			recentEntity.state = 0;
+		}
+	}
+
+	/**
+	 * Marks the queued message that the receipt names and returns whether there was one.
+	 */
+	private boolean markQueuedMsgRead(Iterable<Object> queue, TbChatMessages receipt) {
+		for (Object obj : queue) {
+			if (!(obj instanceof TbChatMessages)) {
+				continue;
+			}
+			TbChatMessages msg = (TbChatMessages) obj;
+			if (receipt.sid.equals(msg.sid) && receipt.mid == msg.rawMid) {
+				msg.state = 0;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberReadMid(TbChatMessages receipt) {
+		String key = readMidKey(receipt);
+		long mid = receipt.mid;
+		Long known = mReadMids.get(key);
+		// An older receipt arriving late must not move the read position back.
+		if (null == known || mid > known) {
+			mReadMids.put(key, mid);
+		}
+	}
+
+	private boolean isReadByReceipt(TbChatMessages entity) {
+		Long readMid = mReadMids.get(readMidKey(entity));
+		// A message without a positive rawMid has no position to compare.
+		return null != readMid && entity.rawMid > 0 && entity.rawMid <= readMid;
+	}
+
+	private String readMidKey(TbChatMessages entity) {
+		// The owner is part of the key, so a change of account never reuses a read position.
+		return entity.mypin + "/" + entity.sid;
+	}
+
 	private void formatMsgDateTime(TbChatMessages entity) {
 		// Only a datetime that parses as a long (epoch milliseconds) is reformatted; other strings
 		// stay unchanged.
@@ -482,8 +512,9 @@
 	}
 
 	private void formatMsgUnreadState(TbChatMessages entity) {
-		// Messages for the session currently open are read.
-		if (MyInfo.isChatting(entity.sessionKey)) {
+		// Messages for the session currently open are read, and so are those that an earlier
+		// read receipt already covers.
+		if (MyInfo.isChatting(entity.sessionKey) || isReadByReceipt(entity)) {
 			entity.state = 0;
 		} else {
 			// 只有服务端消息的时候，未读/已读状态根据服务端返回数据格式化生成
